The send-type list in the ad dialog shows every option the same way, so once a user has picked a send type there is no way for the list to show which one is current. The dialog also has to keep the choice itself and map it back to a send type. The adapter should be able to remember one chosen row, expose which send type that is, allow the choice to be cleared, and put the chosen row into a state the row layout can style. Rows that get reused while scrolling must never carry a stale mark.

Today the adapter is a plain view supplier. It holds the list of AdTypeSend, the layout id, an inflater and the context. getView inflates a row when no view is passed in and stores a holder with the title and price TextViews in the tag. Every call then sets the formatted title and the price through the show_unit_price template. Nothing in the class knows about a choice. getItem returns the boxed position rather than the AdTypeSend, so even turning a position back into a send type is left to the caller, which has to index into the list itself.

The dialog builds the adapter with R.layout.my_simple_list_item and the list of send types. Picking a type is the whole point of that dialog, so the missing piece is a chosen row: a way to record it, read it back, and show it. This belongs in the adapter, because the adapter decides how each row looks and it already owns the list the choice refers to.

I want a private selectedPosition, with a public NO_SELECTION constant of -1 as its empty value and its starting value. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows are bound again. getSelectedPosition returns the stored value. getSelectedSend returns the AdTypeSend at that position, or null. clearSelection resets to NO_SELECTION. I will not change getItem to return the send type. The dialog may rely on the boxed position it gets today, and the new getter covers the need without breaking that.

For showing the choice, the rule that matters comes from how getView reuses rows. Anything set only inside the view == null branch, as the text appearance is, happens once per inflated row and then travels with that row to whatever position it is reused for. A mark applied there would stick to the wrong row after scrolling. So the mark has to be set on every call, after the texts, and it has to be set both ways: true for the chosen position and false for every other one.

I use View.setActivated rather than swapping text appearances or setting colours in code. Activated is the standard state for a persistent "current item" in a list. A ViewGroup passes it down to its children, so the title and price views pick it up as well. The look then stays in resources, where the row layout and the text_ultra_light_Caption style already live. The other option, calling setTextAppearance with a second style for the chosen row, would mean inventing a style this code does not reference. It would also mean calling setTextAppearance on every bind for both views, which undoes the point of applying it only when the row is created. The limit of this approach is that the adapter only raises the state. Whether my_simple_list_item gives activated rows a different background or text colour still has to be checked, and a selector may be needed there.

Bounds need care in two places. setSelectedPosition turns anything below zero or at or past sends.size() into NO_SELECTION, so a bad index clears the mark instead of storing a value that would never match a row. If the value is unchanged it returns early, which avoids pointless rebinding when the dialog sets the same choice twice. The list field is public and can be swapped or shrunk after a choice is stored, so getSelectedSend checks the range again and returns null rather than throwing. In getView the comparison position == selectedPosition simply never matches a stale index, so nothing is marked in that case.

Here are two examples with three send types. Today every row, including the one just picked, is bound with the same state, and the dialog has nothing to ask the adapter. After the change, setSelectedPosition(1) stores 1 and refreshes. Row 1 gets setActivated(true), rows 0 and 2 get setActivated(false), getSelectedPosition returns 1 and getSelectedSend returns sends.get(1). With the same three items, setSelectedPosition(5) stores NO_SELECTION, no row is activated and getSelectedSend returns null. Until the dialog calls any of these, selectedPosition stays -1, so every row is bound as not activated, and the dialog behaves as it does now.

Everything else the dialog relies on stays put. The constructor signature, getCount, getItem, getItemId and the title and price text do not change, and the holder class is left alone. The getView comment about text appearance being applied once at creation is still true. I will add a note there that the activated mark is the one piece of row state reapplied on every bind, and extend the header comment so it does not describe the class as only supplying rows.

For tests, I would check that setSelectedPosition with an out-of-range index leaves getSelectedPosition at NO_SELECTION, and that getSelectedSend returns the matching list element for a valid index. I would also check that it returns null once the list shrinks below the stored index. On the view side, a test should bind position 1 into a fresh row and then rebind that same row view at position 0. It must confirm isActivated goes from true to false, because that reuse case is the one the mark must survive.

Nothing here touches formats or settings that saved data depends on. The choice lives only as long as the adapter instance, and the dialog decides when to set it, typically from its item click handler.

@@ -2,7 +2,9 @@
  * Supplies send-type rows to a list-style widget through BaseAdapter, using a layout id chosen by
  * the caller. getView inflates a row only when no view is given to reuse. It stores a holder with
  * the title and price views in the row's tag, so a reused row skips the lookups and the text-style
- * setup. Prices always go through the show_unit_price template.
+ * setup. Prices always go through the show_unit_price template. The adapter can also remember one
+ * chosen row; that row is bound as activated so the row layout can style it, and every other row is
+ * bound as not activated.
  */
 package app.ad.dialog.adapters;
 
@@ -25,6 +27,13 @@
     public int layoutId;
     public LayoutInflater inflater;
     public List<AdTypeSend> sends;
+
+    /**
+     * Value of the chosen position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public TypeSendListAdapter(Context context, int layoutId, List<AdTypeSend> list) {
@@ -50,12 +59,47 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen send type and refreshes the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sends.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen send type, or null when no row is marked or the mark no longer falls inside
+     * the list.
+     */
+    public AdTypeSend getSelectedSend() {
+        if (selectedPosition < 0 || selectedPosition >= sends.size()) {
+            return null;
+        }
+        return sends.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         TypeSendListHolder holder;
 
         // A new row is inflated without a parent, and both texts get the text_ultra_light_Caption
-        // appearance once, at creation.
+        // appearance once, at creation. The activated mark is not set here: it is reapplied on every
+        // bind below, so a reused row never keeps the mark of the position it showed before.
         if (view == null) {
 
             holder = new TypeSendListHolder();
@@ -82,6 +126,8 @@
                 context.getResources().getString(R.string.show_unit_price),
                 TextUtils2.formatPrice(String.valueOf(sends.get(position).getTypeSendPrice()))));
 
+        view.setActivated(position == selectedPosition);
+
 
         return view;
     }
